A transform state can only describe the page as a whole. Its affine transform always comes straight from the page matrix, resolution and scale, so anyone who wants to draw one part of a page into a smaller buffer has to shift the result by hand, and two parts of the same page look like equal states.

Let a state carry a whole-pixel origin in output space that defaults to zero. That pixel should land at (0, 0) of the resulting transform. Copies must keep the origin, and states with different origins must not match. States without one must behave as they do today.

What I have to work with is a small value holder: two clip states, a page matrix state, a resolution and a scale. Its useful product is `toAffineTransform`, which hands the matrix, the resolution and the scale to `ColorMatrixHelper.createPageTransform` and returns whatever comes back. Nothing in that method allows for an output area that begins anywhere other than the corner the page transform itself implies.

That is a real gap for drawing a page in pieces. A caller with a buffer covering only part of the page has to take the returned transform and shift it afterwards. The shift then lives outside the state, so `copy` cannot carry it, and `equals` and `hashCode` know nothing about it. Two states for two different pieces of one page agree on every compared field, and anything that uses the state to tell drawings apart would take one piece for the other.

The manual shift is also easy to get wrong. Suppose the helper yields a plain doubling for some page, so page point (100, 50) goes to (200, 100). A caller who wants pixel (150, 80) at the corner of the buffer expects that point at (50, 20). Calling `translate(-150, -80)` on the returned transform applies the shift before the doubling and gives (-100, -60) instead. The order matters, and the state is the natural place to settle it once.

So I want the state to hold an origin, given as the output pixel that should land at (0, 0). I choose that meaning over a signed offset because it matches how a tile is normally described, by its top left pixel, and the caller never has to think about the sign. In `toAffineTransform` I build a translation by the negated origin and concatenate the page transform onto it, so the page transform runs first and the shift second. With the example above, (100, 50) becomes (200, 100) and then (50, 20).

I considered calling `preConcatenate` on the helper's result, which is one line shorter. It would modify an object the helper supplied, and whether that object is always fresh still has to be checked. Building a new translation and concatenating onto it avoids the question. When both origin values are zero I return the helper's result directly, so a state that never uses the feature gives exactly the transform it gives now, with no extra arithmetic.

The origin is a pair of ints rather than floats. Buffers start on whole pixels, and a fractional origin would shift the sampling of neighbouring pieces against each other. Ints also keep the comparison simple: `scale` has to go through `floatToIntBits` in `equals`, while the origin can use a plain `!=`. I widen to double before negating, so even the smallest int value is negated correctly instead of overflowing.

For construction, the five-argument constructor keeps its signature and now delegates with zeros to a new one that also takes the origin. Its comment says that every other constructor ends there and that fields are assigned only there and in `setState`. That statement moves to the new constructor and gains the origin setter, since otherwise it would become false. `copy` uses the longer constructor, so the origin travels together with the cloned page and the copied clip states.

The less obvious decision is what `setState` should do with the origin. It replaces page, resolution and scale, and one could argue that a pixel origin loses its meaning when the scale changes. But a caller who only moves to a new page matrix while filling the same buffer would silently lose the position if it were reset. I therefore leave the origin alone there and say so in the comment on the setter: whoever changes resolution or scale has to set a matching origin.

Equality has to take the origin into account, because a state now yields a different transform depending on it. Two states that agree on clips, page, resolution and scale, one at (0, 0) and one at (256, 0), would compare equal under the present checks; with the new check they differ. In `hashCode` I add the origin on top of the finished value as 31 times the x part plus the y part. A zero origin then adds nothing, so such states keep the hash they have now, and (256, 0) raises it by 7936. Some pairs collide, for example (1, 0) and (0, 31), which is acceptable because `equals` decides.

The header comment needs care as well. It speaks of three page values being combined and of all five fields being compared, and both remarks would mislead once there is an origin. I reword it to describe the shift and to count seven fields. The origin is mutable just like the values behind `setState`, so a state that serves as a key in a hash map should not have its origin changed while it is in there; that is the same caution the existing setter already demands.

One assumption deserves a mention. I describe the origin in device pixels because the transform is built from a resolution and a scale, so its output is probably device space. The arithmetic does not depend on this: the shift is applied in whatever space the helper's transform maps into.

A test should pin down a few things. A state without an origin returns a transform equal to the helper's own result. With an origin set, the inputs above land on the shifted point, using a page matrix that scales, so that a wrong order of concatenation fails. `copy` of a state with an origin equals its source and has the same origin, provided the clip and page copies compare equal to their sources. States that differ only in x, or only in y, are unequal. Finally, `setState` leaves a previously set origin in place.

@@ -1,10 +1,10 @@
 /*
  * Captures a page matrix state, resolution and scale and pairs them with start and end clip
  * states. toAffineTransform combines the three page values into a java.awt transform through
- * ColorMatrixHelper. The Rasterizer constructors store whatever context.getPageState() returns,
- * while copy() clones the page with clone3 and copies both clip states. equals and hashCode
- * compare all five fields, so two states match only when clips, page, resolution and scale all
- * agree.
+ * ColorMatrixHelper and shifts it by the device origin, which is zero unless set. The Rasterizer
+ * constructors store whatever context.getPageState() returns, while copy() clones the page with
+ * clone3 and copies both clip states. equals and hashCode compare all seven fields, so two states
+ * match only when clips, page, resolution, scale and device origin all agree.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing6;
 
@@ -26,6 +26,11 @@
 
     float scale;
 
+    /** Device pixel that lands at (0, 0) of the output; zero for both when drawing the whole page. */
+    int originX;
+
+    int originY;
+
     public TransformState(Rasterizer context) {
         // Both clip states start fresh; only the page values are taken from the context.
         this(new ClipState(), new ClipState(), context);
@@ -39,13 +44,21 @@
     }
 
     /**
-     * Every other constructor ends here, so all field assignment happens in this one place plus
-     * setState.
+     * Starts with the device origin at zero, so the page transform is not shifted.
      */
     public TransformState(ClipState start, ClipState end, com.belvovio.editor.internal.c.a.i.internal.drawing3.PageMatrixState page, int resolution, float scale) {
+        this(start, end, page, resolution, scale, 0, 0);
+    }
+
+    /**
+     * Every other constructor ends here, so all field assignment happens in this one place plus
+     * setState and setDeviceOrigin.
+     */
+    public TransformState(ClipState start, ClipState end, com.belvovio.editor.internal.c.a.i.internal.drawing3.PageMatrixState page, int resolution, float scale, int originX, int originY) {
         this.start = start;
         this.end = end;
         setState(page, resolution, scale);
+        setDeviceOrigin(originX, originY);
     }
 
     /**
@@ -60,11 +73,20 @@
     public ClipState getEnd() { return end; }
 
     /**
-     * Get resolving transform matrix
+     * Get resolving transform matrix. If a device origin is set, the result is shifted so that
+     * the origin pixel lands at (0, 0).
      */
     public AffineTransform toAffineTransform() {
         // Requires page to be non-null, since getMatrix is called on it directly.
-        return ColorMatrixHelper.createPageTransform(this.page.getMatrix(), this.resolution, this.scale);
+        AffineTransform pageTransform = ColorMatrixHelper.createPageTransform(this.page.getMatrix(), this.resolution, this.scale);
+        if (originX == 0 && originY == 0) {
+            return pageTransform;
+        }
+        // The page transform runs first and the shift second, so the shift is in device pixels.
+        // The shift goes into a new instance; the helper's result is not modified.
+        AffineTransform shifted = AffineTransform.getTranslateInstance(-(double) originX, -(double) originY);
+        shifted.concatenate(pageTransform);
+        return shifted;
     }
 
     /**
@@ -84,9 +106,31 @@
 
     public ClipState getStart() { return start; }
 
+    /**
+     * Sets the device pixel that toAffineTransform maps to (0, 0), for example the top left
+     * pixel of a tile when only a part of the page is drawn.
+     *
+     * The origin is counted in pixels at the current resolution and scale. setState leaves it
+     * alone, so set a matching origin after changing either of them.
+     */
+    public void setDeviceOrigin(int originX, int originY) {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    /**
+        Gets the horizontal device origin
+    */
+    public int getOriginX() { return originX; }
+
+    /**
+        Gets the vertical device origin
+    */
+    public int getOriginY() { return originY; }
+
     public TransformState copy() {
         // Unlike equals and hashCode, this requires start, end and page to be non-null.
-        return new TransformState(start.copy(), end.copy(), page.clone3(), resolution, scale);
+        return new TransformState(start.copy(), end.copy(), page.clone3(), resolution, scale, originX, originY);
     }
 
     @Override
@@ -99,6 +143,8 @@
         result = prime * result + resolution;
         result = prime * result + ((page == null) ? 0 : page.hashCode());
         result = prime * result + ((end == null) ? 0 : end.hashCode());
+        // A zero origin adds nothing to the hash.
+        result = result + prime * originX + originY;
         return result;
     }
 
@@ -125,6 +171,9 @@
         if (Float.floatToIntBits(scale) != Float.floatToIntBits(other.scale)) {
             return false;
         }
+        if (originX != other.originX || originY != other.originY) {
+            return false;
+        }
         if (resolution != other.resolution) {
             return false;
         }
